The student situation screen always opens on its first tab, and a host that embeds the fragment cannot ask for another one. A screen that exists mainly for parent or teacher comments still shows the current-status page first and leaves the user to swipe across. Let a host choose which tab is shown when the fragment opens, with readable names for the four tabs so that callers need not pass bare numbers. Hosts that state no preference must keep opening on the first tab, an unknown choice should fall back to it, and a restored screen should not be forced back to the opening choice.

In initData the pager gets its adapter and is then handed straight to tabLayout.setupWithViewPager. Nothing between those two calls selects a page, so a fresh ViewPager sits on position 0 and the tab strip follows it. The fragment has no input that could say otherwise, which makes the first tab the only possible opening state.

That matters because the fragment has several hosts. EvaluationRecordActivity, ParentEvaluationActivity and ParentStudentCurrent each create it with the plain no-argument constructor. A parent-facing screen could well want to open on the parent comment page, which the switch in onOptionsItemSelected places at position 3, but today it has no clean way to ask. Reaching into the fragment's pager from an activity would depend on the view already being bound, and that is a poor contract to give callers.

I want the choice to travel as a fragment argument, set by a static newInstance(int initialTab). Arguments are kept by the framework when it recreates a fragment, whereas a plain setter's value would be lost. A constructor with a parameter is not an option, because the framework needs the no-argument one to rebuild the fragment. Adding only a static factory leaves the implicit constructor in place, so the existing hosts compile and behave as they do now. An extra on the activity's intent would also work, but it ties the choice to whoever starts the activity, while the host that builds the fragment is the one that knows what it wants to show.

Callers also need a vocabulary. The positions currently exist as the literals 0 to 3 in the switch and implicitly as the order in which pageModels is filled. If I only accepted an int, each host would copy those numbers. So I introduce TAB_CURRENT, TAB_DEVELOP, TAB_FROM_TEACHER and TAB_FROM_PARENT with the same values and use them in the switch as well, so that the add actions and the opening tab speak of the same positions. The comment beside the pageModels entries already warns about reordering, and it should now mention that the constants must follow that order.

The selection belongs right after pager.setAdapter and before setupWithViewPager. The adapter has to be there first, since a ViewPager without one ignores a requested item. Making the request before the tab strip is attached means the strip picks up the right position as it is set up, instead of showing the first tab and then moving. I pass false for smooth scrolling because an opening position should not look like a swipe.

Take a host that calls newInstance with TAB_FROM_PARENT, on a pager with four pages. The argument is 3, which is above 0 and below the count, so the pager goes to position 3 and the fourth tab is selected at opening. Under the present lines there is no such request to make, and the pager stays at 0. A host that uses the plain constructor has null arguments, so the value resolves to TAB_CURRENT, the condition fails and setCurrentItem is never called, which is the same path as today.

Out-of-range values need a decision. ViewPager would clamp 7 to the last page, which seems a surprising reading of a mistake. I check the range myself, so both 7 and -1 leave the pager on the first tab. For a restored screen I apply the argument only when savedInstanceState is null. ViewPager saves its own position, so a user who opened on the parent tab and moved to the second one should come back to the second. This relies on the base class passing the real saved state to initData, which it probably does but which still has to be checked.

A test should pin down four openings: the plain constructor gives position 0, each constant gives its own tab with the tab strip agreeing, an out-of-range value gives 0, and a recreation after the user has switched tabs keeps the user's tab. It is also worth asserting that the four add actions still resolve to positions 0, 1, 2 and 3, since the switch now takes them from the constants.

@@ -52,6 +52,18 @@
      * Used only as the log tag in onCreateOptionsMenu.
      */
     private static final String TAG = NewCurrentSituationFragment.class.getSimpleName();
+    /**
+     * Tab positions, in the order in which pageModels is filled. Each is also the request code of
+     * the matching add action.
+     */
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_DEVELOP = 1;
+    public static final int TAB_FROM_TEACHER = 2;
+    public static final int TAB_FROM_PARENT = 3;
+    /**
+     * Argument key for the tab that is shown when the fragment opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
     @BindView(R.id.textId)
     TextView textId;
     @BindView(R.id.tabLayout)
@@ -82,6 +94,19 @@
     ImageView imgBack;
     @BindView(R.id.appbar)
     AppBarLayout appbar;
+
+    /**
+     * Creates a fragment that opens on the given tab, which should be one of the TAB_ constants.
+     * Any other value opens the first tab, as the plain constructor does.
+     */
+    public static NewCurrentSituationFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        NewCurrentSituationFragment fragment = new NewCurrentSituationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_evaluation_current;
@@ -137,6 +162,13 @@
             }
         };
             pager.setAdapter(pagerAdapter);
+            // Without a valid argument the pager stays on the first tab. When the screen is
+            // restored, the position is left to the pager's own saved state.
+            Bundle args = getArguments();
+            int initialTab = args == null ? TAB_CURRENT : args.getInt(ARG_INITIAL_TAB, TAB_CURRENT);
+            if (savedInstanceState == null && initialTab > TAB_CURRENT && initialTab < pagerAdapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
             // setupWithViewPager makes one tab per adapter page and takes the tab labels from
             // getPageTitle.
             tabLayout.setupWithViewPager(pager);
@@ -208,7 +240,8 @@
     {
 
         // Each entry's index is its tab position and also the request code used for its add
-        // action, so reordering these changes which tab gets refreshed after a result.
+        // action, so reordering these changes which tab gets refreshed after a result. The TAB_
+        // constants must follow the same order.
         pageModels.add(new PageModel("api/studentCurrentSituation/listAll","学生现状", "老师"));
         pageModels.add(new PageModel("api/studentDevelopmentDirection/listAll","培养方向", "老师"));
         pageModels.add(new PageModel("api/teacherComment/listAll","老师评语", "老师"));
@@ -294,20 +327,20 @@
     public void onOptionsItemSelected(int itemId) {
 
         // Handle action buttons
-        int position = 0;
+        int position = TAB_CURRENT;
         // An id that is not one of the four cases leaves position at 0, the first tab.
         switch (itemId) {
             case R.id.action_current:
-                position = 0;
+                position = TAB_CURRENT;
                 break;
             case R.id.action_develop:
-                position = 1;
+                position = TAB_DEVELOP;
                 break;
             case R.id.action_fromteacher:
-                position = 2;
+                position = TAB_FROM_TEACHER;
                 break;
             case R.id.action_fromparent:
-                position = 3;
+                position = TAB_FROM_PARENT;
                 break;
         }
         Intent intent = new Intent();
